The firmware update screen test covers only the answers that go forward. Its one stop request is confirmed straight away, so a screen that ended the update when someone backed out of the confirmation would still pass. The press with nothing selected is checked only for its toast, not for whether an update began anyway. Please have the test back out of the stop confirmation once and see the update still running, then stop it for real. It should also check that the update and stop buttons match the screen's state at each of these points.

The stop step today presses stop, takes the newest dialog, clicks its positive button and waits until the update button is visible. That proves a confirmed stop works. It says nothing about the reason the dialog exists, which is to let the user change their mind. Nothing in this step ever closes the confirmation without agreeing to it.

The press with nothing selected has a similar gap. The test waits for the update button, clicks it and compares the toast with the selection message. A screen that showed the toast and then went on into its updating state would satisfy that comparison. The wait after the confirmed stop is also one-sided: it looks at the update button alone, so a stop button left behind beside it would go unnoticed.

Take a screen that treats any closing of the confirmation as a yes. Under the present lines the positive button is the only thing touched, the update button comes back, and the test passes. Under the new lines the dialog is cancelled first and the screen is expected to be updating still. If that screen has already swapped its buttons, the check on the stop button expects true and gets false. As a second case, take a screen that shows update again after a confirmed stop but never hides stop. Today the wait is satisfied and the test moves on to the light filter; with the new check, the stop button is expected to be not visible, so true against false fails.

I put the button check in one small helper that takes the expected state, because three points need it: after the refused press, after the backed-out confirmation, and after the real stop. It compares both buttons each time, since looking at one is exactly the weakness of the present wait. Each comparison carries the button's name, so a failure says which of the two is wrong. Pressing stop and fetching the dialog also happens twice now, so that becomes a helper too, and it asserts that the dialog is showing. Without that, a second press that opened nothing could hand back the old, cancelled dialog, and the failure would surface later and less clearly.

To back out I call cancel on the dialog rather than look for a negative button. The positive button is the only dialog id this step uses, and I would be guessing at another. Cancelling is also what the system does for the back key on a cancelable dialog, so it stands for a real gesture. It closes the dialog even if the screen has made it non-cancelable, which keeps the step independent of that setting.

After the cancel I let the main looper idle before checking, so that anything a cancel listener posts has run. I then expect the dialog to be closed, the stop button alone of the two to be visible, and the main part still to carry its progress label. I leave the 50% out of this second look on purpose. The progress line just above already pins that figure, and a poll could in principle move it, whereas the label is what says the part is still in progress.

The check after the toast has a limit. Idling runs what is already queued, so it catches a screen that changes its buttons directly or through a post. A start that first waits for an answer from elsewhere could arrive later and slip past. I accept that, because a fixed delay to prove that nothing happens would slow the test and still prove little. It also remains to be checked that the stop button does not ignore a second press made shortly after the first; probably it does not.

All the existing checks stay, including the toast text, the 50% progress line and the wait for the update button after the confirmed stop. The rest of the run starts from the same place, with the update stopped and the light filter chosen next. The opening comment describes the stop as a single pass through the dialog, so it has to tell the new sequence, and assertFalse needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen at a fixed 360 by 800 dp size. Pressing update with nothing
- * selected must give the selection toast. It then selects one of three devices, starts an update,
- * sees the main part at 50%, and stops it through a confirmation dialog. Next it filters to
+ * selected must give the selection toast and start nothing. It then selects one of three devices,
+ * starts an update and sees the main part at 50%. Backing out of the stop confirmation must keep
+ * the update running, and confirming it must end the update. Next it filters to
  * lights, selects both and updates until two successes show version 1.1.0. Finally it runs a
  * check, after which the all filter lists only the gateway. The devType helper switches the type
  * filter through its popup.
@@ -9,6 +10,7 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         AppRun.waitFor(() -> update.getVisibility() == View.VISIBLE);
         update.performClick();
         assertEquals(screen.getString(R.string.update_device_err_selected), AppRun.toast());
+        // The toast is all that may come of it: the screen must not go into its updating state.
+        AppRun.idle();
+        assertUpdating(screen, false);
 
         AppRun.tap(screen.getWindow(), "Living room | Ceiling light");
         // The selected-count string formatted with 1 and 3 means one device chosen out of three
@@ -60,10 +65,19 @@
         // progress label and 50%.
         assertTrue(AppRun.show(screen).contains("main " + screen.getString(R.string.update_device_state_progress) + " 50%"));
 
-        stop.performClick();
-        // Stopping asks for confirmation, and the newest dialog's positive button gives it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Stopping asks for confirmation. Backing out of it must leave the update running.
+        Dialog declined = askToStop(stop);
+        declined.cancel();
+        AppRun.idle();
+        assertFalse(declined.isShowing());
+        assertUpdating(screen, true);
+        // Only the label is compared here, since a poll may move the percentage on.
+        assertTrue(AppRun.show(screen).contains("main " + screen.getString(R.string.update_device_state_progress)));
+
+        // Asked a second time, the dialog's positive button gives the confirmation.
+        askToStop(stop).findViewById(R.id.positive).performClick();
         AppRun.waitFor(() -> update.getVisibility() == View.VISIBLE);
+        assertUpdating(screen, false);
 
         // the lights only: all of them selected, the gateway is left as it is
         devType(screen, R.id.tv_light);
@@ -94,6 +108,20 @@
         assertTrue(AppRun.show(screen).contains("Living room | Gateway"));
     }
 
+    /** Presses stop and returns the confirmation it opens, for the caller to accept or back out of. */
+    private static Dialog askToStop(View stop) {
+        stop.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Of the stop and update buttons, only stop shows during an update and only update otherwise. */
+    private static void assertUpdating(UpdateDeviceActivity screen, boolean updating) {
+        assertEquals("stop button", updating, screen.findViewById(R.id.btn_stop).getVisibility() == View.VISIBLE);
+        assertEquals("update button", !updating, screen.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);
+    }
+
     /** The type filter's popup, and its row `id`. */
     private static void devType(UpdateDeviceActivity screen, int id) {
         // The filter opens a PopupWindow rather than a dialog, so it is reached through
